Several checks in the log-file tests can pass without proving what they claim. The backup check reads a shared BACKUP.txt that earlier tests may already have filled with the same call. The Recent Files check never confirms that closing emptied the table, so a dead menu entry would go unnoticed. The date check passes if both forms fail to parse in the same way. The row and log-file helpers that other test classes build on are never checked themselves. Each of these checks should fail when the behaviour it names is broken.

These tests exist to prove that the program reads its own log format, reopens files from the Recent Files menu, and stores and edits QSOs through the entry dialog. Several assertions are weaker than their comments suggest. Each can still pass when the feature it names is broken, because it never rules out an earlier state that gives the same value.

The clearest case is the BACKUP.txt check. It reads the whole of BACKUP.txt in JLog.savePath and only asks whether the text contains "DL1ABC". That file lives in a folder shared by all tests, and other test classes build logs with DL1ABC rows in them. If any earlier test stored such a QSO, the file already holds that call before this test stores anything. The assertion then stays true even if storing a QSO no longer writes to the backup. The fix belongs in the test. I delete the file with Files.deleteIfExists after the cancelled QSO and before the real one is stored. Afterwards I require the file to exist again and to contain the new call. I do not count bytes from an earlier length instead. I do not know whether the program appends to the backup or rewrites it, and deleting the file works either way. If the program writes the backup in append mode, it probably recreates a missing file, but that still has to be checked.

The Recent Files part of startOpensLogWithItsRows has a similar gap. Today it closes the log and clicks the first recent item inside one edt call, then checks that the table has 3 rows. If menuFileClose_actionPerformed leaves the rows in place, or if the menu item's action does nothing, the count is still 3 from the first opening and the test passes. I split the close and the click into two edt calls. After the close I assert that the table has 0 rows and that the first recent item still reads "1 " plus the absolute path. After the click I check the count of 3 again, plus the DL1ABC call in model row 1 and the file name in the title. The comment on that block already says closing comes first and the click must bring the rows back. The new checks make the test hold it to that.

The date test only compares LogTableModel.parseDate("01.05.21") with parseDate("1.05.21"). If the short form broke so that both calls returned null, or some fixed fallback value, they would still compare equal. I add assertNotNull on the eight-character form and a second pair with day 9 ("09.05.21" against "9.05.21"). I also add two assertNotEquals checks. "01.05.21" must differ from "9.05.21", and "1.05.21" must differ from "1.06.21". So the equality cannot come from every short date collapsing to one value. That needs the assertNotEquals static import. I use it rather than calling equals on the result because I do not want to depend on what type parseDate returns. Assertions' Object overloads work through autoboxing whatever the type is.

The helpers themselves are relied on well beyond this class. One test class splits the output of row on semicolons with a limit of -1 and reads fields by position. Another replaces ";100;1;" inside it. Yet nothing checks that row really gives the layout its comment describes. Counting by hand, the prefix holds 12 semicolons and the loop appends 102 more, so row("2026-01-05", "12:00", "W1AW", "14", "CW") gives 114 separators, that is 115 fields, ending in "\r\n". Under the new test the fields at positions 5 to 8 must be "100", "1", "599" and "599", which are columns 6 to 9 counted from one. Every field from position 9 on must be empty. If someone later changes the loop bound or drops a separator from the prefix, the other classes would read shifted columns and fail in confusing ways. This test names the actual cause.

For writeLog I add a test that writes two rows and reads the file back. Split on "\r\n", it must give exactly 3 lines: the header of a fresh LogTableModel first and the DL1ABC row last. I call TestApp.start() first, as the other file-writing tests do, because the target folder depends on JLog.jlogUserHomePath and JLog.savePath. Those are probably set up during start. The check assumes TestApp.write writes the string unchanged and that the header holds no line break of its own. Both are probably true, since the program's loader has to find the first data row on the second line.

In entryDialogAddsAndEditsQso the cancelled QSO is checked only indirectly, through the later "0002" number. I add a direct check in a small edt block right after the cancel: the dialog is no longer visible and the model still has exactly 1 row. The existing comment about the number being given back stays true, and I leave it alone.

After the OK I also assert that model row 0 still holds "W1AW" in column 2. The test already checks the new row's call, mode, report, country and number. Without this check, a store that overwrote the loaded QSO instead of appending one would be caught by the row count only if no other row stood in for the missing one.

The stepping part is the subtlest. The comment after the next step says the model holds the name after Cancel, so moving to another QSO stores the edit. Today, though, the only check before Cancel is on the text field. A dialog that simply kept its field contents while stepping would satisfy it. The model is then checked only after Cancel, where a later save path could also explain the value. I assert right after the previous step, while the dialog shows W1AW, that mainTableModel.getValueAt(1, 10) is already "Hans". That is the moment the comment claims the edit is stored. I also assert that the name field now shown for W1AW is not "Hans". Column index 10 in row is one of the empty fixed fields, so W1AW has no name.

At the end of the test I add that model row 0, column 10 is not "Hans" and that row 0 is still W1AW. This catches an edit that gets written to whichever QSO the dialog currently shows rather than the one being left. I write the negative checks as assertTrue(!...equals(...)) because the file already uses assertTrue(!d.isVisible()) for negatives. It also keeps me from assuming whether an empty cell comes back as "" or null.

I considered asserting that the title no longer names three.jdb after the close. I cannot tell from these lines what the title becomes once no log is open, and the 0-row check already proves the close. I also considered asserting that BACKUP.txt lacks W1AW. Whether the backup holds only new QSOs or the whole log is not settled by anything here, so I leave that out.

Nothing a caller uses changes. The row, writeLog and open helpers keep their signatures and output, so the other test classes get exactly what they get today. Every existing assertion stays, and each new one only narrows what counts as a pass. The one side effect is that BACKUP.txt is recreated during this test. Another class that inspects the backup probably stores its own QSOs before reading it, but that is worth confirming.

@@ -8,6 +8,7 @@
 package org.galvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +62,50 @@
 		});
 	}
 
+	// row gives 13 columns and 102 additional fields, with the fixed values in columns 6 to 9
+	@Test
+	void rowHasAllColumnsAndAdditionalFields() {
+		String r = row("2026-01-05", "12:00", "W1AW", "14", "CW");
+		assertTrue(r.endsWith("\r\n"));
+		String[] f = r.substring(0, r.length() - 2).split(";", -1);
+		assertEquals(13 + 102, f.length);
+		assertEquals("2026-01-05", f[0]);
+		assertEquals("W1AW", f[2]);
+		assertEquals("CW", f[4]);
+		assertEquals("100", f[5]);
+		assertEquals("1", f[6]);
+		assertEquals("599", f[7]);
+		assertEquals("599", f[8]);
+		// Every field after the fixed values is empty.
+		for (int i = 9; i < f.length; i++) {
+			assertEquals("", f[i]);
+		}
+	}
+
+	// the written file starts with the model's header and holds one line per row
+	@Test
+	void writeLogPutsHeaderBeforeRows() throws Exception {
+		TestApp.start();
+		File log = writeLog("header.jdb", row("2026-01-05", "12:00", "W1AW", "14", "CW"),
+				row("2026-01-05", "12:10", "DL1ABC", "7", "SSB"));
+		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r\n");
+		assertEquals(3, lines.length);
+		assertEquals(new LogTableModel().header, lines[0]);
+		assertTrue(lines[2].startsWith("2026-01-05;12:10;DL1ABC;7;SSB;"));
+	}
+
 	// a one-digit day with separators and a two-digit year gets its century once
 	@Test
 	void sevenCharacterDateIsReadLikeEightCharacterDate() {
+		// The eight-character form must parse at all; two failed parses would also compare equal.
+		assertNotNull(LogTableModel.parseDate("01.05.21"));
 		// Both the seven-character and eight-character forms must give the same parsed date.
 		assertEquals(LogTableModel.parseDate("01.05.21"), LogTableModel.parseDate("1.05.21"));
+		assertEquals(LogTableModel.parseDate("09.05.21"), LogTableModel.parseDate("9.05.21"));
+		// A different day or month must give a different date, so the equality above cannot come
+		// from every short form collapsing to one value.
+		assertNotEquals(LogTableModel.parseDate("01.05.21"), LogTableModel.parseDate("9.05.21"));
+		assertNotEquals(LogTableModel.parseDate("1.05.21"), LogTableModel.parseDate("1.06.21"));
 	}
 
 	@Test
@@ -80,13 +120,17 @@
 		// File › Recent Files lists it first and opens it again
 		JMenu recent = (JMenu) MainLogFrame.mainLogFrame.getJMenuBar().getMenu(0).getMenuComponent(6);
 		assertEquals("1 " + log.getAbsolutePath(), recent.getItem(0).getText());
-		TestApp.edt(() -> {
-			// After the log is closed, clicking the first recent entry must bring back all three
-			// rows.
-			MainLogFrame.mainLogFrame.menuFileClose_actionPerformed(null);
-			recent.getItem(0).doClick();
-		});
+		// Closing the log must empty the table first; otherwise the row count checked after the
+		// click below could still be the one from the first opening.
+		TestApp.edt(() -> MainLogFrame.mainLogFrame.menuFileClose_actionPerformed(null));
+		assertEquals(0, MainLogFrame.mainTable.getRowCount());
+		assertEquals("1 " + log.getAbsolutePath(), recent.getItem(0).getText());
+		// After the log is closed, clicking the first recent entry must bring back all three
+		// rows of the same file.
+		TestApp.edt(() -> recent.getItem(0).doClick());
 		assertEquals(3, MainLogFrame.mainTable.getRowCount());
+		assertEquals("DL1ABC", MainLogFrame.mainTableModel.getValueAt(1, 2));
+		assertTrue(MainLogFrame.mainLogFrame.getTitle().contains("three.jdb"));
 	}
 
 	@Test
@@ -99,6 +143,15 @@
 		// Cancelling the first new QSO gives its number back, so the QSO stored below is numbered
 		// 0002 rather than 0003.
 		TestApp.edt(() -> MainLogFrame.mainLogFrame.editEntryDlg_cancelActionPerformed(null));
+		// The cancelled QSO leaves no row behind and the dialog is closed again.
+		TestApp.edt(() -> {
+			assertTrue(!MainLogFrame.editEntryDlg.isVisible());
+			assertEquals(1, MainLogFrame.mainTableModel.getRowCount());
+		});
+		// BACKUP.txt in the save folder may still hold rows that earlier tests stored, so it is
+		// removed before the new QSO is stored and the check below reads only what this QSO wrote.
+		File backup = new File(JLog.savePath, "BACKUP.txt");
+		Files.deleteIfExists(backup.toPath());
 		TestApp.edt(() -> MainLogFrame.mainLogFrame.menuEntryNew_actionPerformed(null));
 		TestApp.edt(() -> {
 			LogDialog d = MainLogFrame.editEntryDlg;
@@ -122,8 +175,12 @@
 		// The stored row gets a country in additional column 2 and its QSO number in column 40.
 		assertEquals("230", m.getAdditional(1, 2));
 		assertEquals("0002", m.getAdditional(1, 40));
-		// Storing a QSO also writes it to BACKUP.txt in the save folder.
-		assertTrue(new String(Files.readAllBytes(new File(JLog.savePath, "BACKUP.txt").toPath())).contains("DL1ABC"));
+		// The new QSO is appended; the loaded one stays in the first row.
+		assertEquals("W1AW", m.getValueAt(0, 2));
+		// Storing a QSO also writes it to BACKUP.txt in the save folder. The file was removed just
+		// before, so it must exist again and hold the new call.
+		assertTrue(backup.exists());
+		assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("DL1ABC"));
 
 		// edit it, step back to the first QSO and forward again
 		TestApp.edt(() -> {
@@ -134,6 +191,11 @@
 			MainLogFrame.editEntryDlg.nameTextField.setText("Hans");
 			MainLogFrame.mainLogFrame.editEntryDlg_prevActionPerformed(null);
 			assertEquals("W1AW", MainLogFrame.editEntryDlg.callsignTextField.getText());
+			// Stepping away stores the edit at once: the model holds the name before the dialog
+			// comes back to the QSO, so the field cannot merely keep what was typed.
+			assertEquals("Hans", MainLogFrame.mainTableModel.getValueAt(1, 10));
+			// The first QSO shows its own empty name, not the one typed for the second.
+			assertTrue(!"Hans".equals(MainLogFrame.editEntryDlg.nameTextField.getText()));
 			MainLogFrame.mainLogFrame.editEntryDlg_nextActionPerformed(null);
 			// The name typed before stepping back is still there after stepping forward. The model
 			// still holds it after Cancel, so moving to another QSO stores the edit.
@@ -142,5 +204,8 @@
 		});
 		assertEquals(2, m.getRowCount());
 		assertEquals("Hans", m.getValueAt(1, 10));
+		// Stepping through the first QSO must not have carried the name over to it.
+		assertTrue(!"Hans".equals(m.getValueAt(0, 10)));
+		assertEquals("W1AW", m.getValueAt(0, 2));
 	}
 }
